When the server refuses the SMS code request or the password change without supplying an error of its own, the password reset screen gets an exception whose message is null. The user is then shown nothing useful, or the word "null". A blank error has the same problem. The worker should always report a readable reason in these cases. By default it should say that getting the SMS failed or that resetting the password failed. The reset screen should also be able to replace those default texts with its own wording, for example for another language.

Both overridden steps, sendSmsCode and registerUser, handle a refused reply the same way. When res.isSuccess() is false they wrap res.getCmdError() directly in a new Exception and post it as what 0. The comments next to those lines say so: the command error is used as given, with no fallback text. A reply with no command error therefore reaches the reset screen's callbacks as an Exception whose getMessage() is null. This screen exists to talk to a user who has lost their password, so a failure with no explanation is a real gap. The catch blocks already do better. They build messages such as "ex:获取验证短信失败!" plus the exception message, so only the refused-reply path lacks a readable text.

I want a fallback on that path only. If the server sends a command error, it stays exactly as it is today. If the error is null or blank, the worker substitutes a default text. For the SMS request the default is "获取验证短信失败!" and for the password change it is "重设密码失败!". These are the same phrases the catch blocks use, without their "ex:" prefix. A missing server error is not a local exception, so the prefix would be misleading.

One small private static helper takes the command error and a fallback and returns one or the other. It treats null and whitespace-only strings alike, because a blank message is no more useful on screen than a null one. Both call sites use it. That is cleaner than repeating the null check inline twice in a file that already has two nearly identical error lines.

The option part is a public setter that takes both texts at once. The screen can then use its own wording without subclassing. A null argument keeps the current text, so a caller can change just one of them. I hold the texts in two volatile fields. The worker sends from its own looper thread while the setter is probably called on the UI thread, and volatile makes a change visible to the next request without any locking. I considered passing the fallback through each request method instead. That would mean new overloads of requestSmsCode and submitPasswordReset and a change to the message payload the base class queues, which is far more than this needs.

Some things stay as they are. The catch branches keep their exact "ex:…" texts, and the what codes stay at 0, 1 and 3. The success path of sendSmsCode still forwards res.getCode() as it does now, including a null code, so the comment about that stays correct. The comments that describe the missing fallback in both methods become false, and I rewrite them to describe the substitution.

For an example, suppose the SMS request is refused and getCmdError() returns null. Today the callback receives what 0 with new Exception(null), and the message is null. Afterwards it receives what 0 with message "获取验证短信失败!", or whatever the screen set through the setter. If a password change is refused with cmdError "   ", today the message is three spaces, and afterwards it is "重设密码失败!". If the server does explain itself, for instance with cmdError "验证码错误", both versions produce that same text unchanged.

Existing callers are unaffected in what they call. The reset screen constructs the worker and calls requestSmsCode, submitPasswordReset and requestCaptcha exactly as before. None of those signatures change, and the setter is optional. The only difference those callers notice is a readable message on refused replies that carry no error or a blank one.

A test should stub sendRequest to produce a failed response with a null command error, and check that what 0 carries the default text for each of the two steps. It should also check that a non-blank command error passes through untouched. After the setter is called with custom texts, those texts should be used, and calling it with null for one argument should leave that argument's previous text in place. Finally, a test should confirm that an exception thrown by sendRequest still yields the unchanged "ex:重设密码失败!" prefix followed by the exception's message.

@@ -22,8 +22,27 @@
  */
 public class ResetRequestWorker extends RegisterRequestWorker {
 
+	/** Reported when the server refuses the SMS request without an error of its own. */
+	private volatile String smsFailureText = "获取验证短信失败!";
+	/** Reported when the server refuses the password change without an error of its own. */
+	private volatile String resetFailureText = "重设密码失败!";
+
 	public ResetRequestWorker(Context context, ResultHandler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Sets the texts given as the message of the what 0 exception when the server refuses the SMS
+	 * request or the password change and sends no (or a blank) command error. A null argument keeps
+	 * the current text for that step.
+	 */
+	public void setFailureTexts(String smsFailure, String resetFailure) {
+		if (smsFailure != null) {
+			smsFailureText = smsFailure;
+		}
+		if (resetFailure != null) {
+			resetFailureText = resetFailure;
+		}
 	}
 
 	public void requestCaptcha(AsyncResultCallback callback) {
@@ -47,10 +66,10 @@
 			req.setPhoneNumber(smsTel);
 			SmsCodeResponse res = new SmsCodeResponse();
 			super.sendRequest(req, res);
-			// The command error is used as given, with no fallback text, so a null error gives an
-			// Exception whose message is null.
+			// A null or blank command error is replaced by smsFailureText, so the screen always gets
+			// an Exception with a readable message.
 			if (!res.isSuccess()) {
-				callback.sendMessage(callback.obtainMessage(0, new Exception(res.getCmdError())));
+				callback.sendMessage(callback.obtainMessage(0, new Exception(errorText(res.getCmdError(), smsFailureText))));
 			} else {
 				// A successful reply is forwarded even when its code is null; the base version
 				// checks for that case.
@@ -71,8 +90,8 @@
 			EmptyResponse res = new EmptyResponse();
 			super.sendRequest(req, res);
 			if (!res.isSuccess()) {
-				// As in sendSmsCode here, the command error is used without a fallback text.
-				callback.sendMessage(callback.obtainMessage(0, new Exception(res.getCmdError())));
+				// As in sendSmsCode here, a null or blank command error is replaced by resetFailureText.
+				callback.sendMessage(callback.obtainMessage(0, new Exception(errorText(res.getCmdError(), resetFailureText))));
 			} else {
 				callback.sendMessage(callback.obtainMessage(3, null));
 			}
@@ -81,4 +100,14 @@
 			callback.sendMessage(callback.obtainMessage(0, new Exception("ex:重设密码失败!" + ex.getMessage())));
 		}
 	}
+
+	/**
+	 * Returns the server's command error, or the fallback when that error is null or blank.
+	 */
+	private static String errorText(String cmdError, String fallback) {
+		if (cmdError == null || cmdError.trim().length() == 0) {
+			return fallback;
+		}
+		return cmdError;
+	}
 }
